The add-trap dialog's model can hold only one SNMP trap destination. Giving it a second set of values overwrites the first, so sending traps to both a primary and a backup manager means repeating the whole operation, including every element of a group run.

Let the model take several destinations and write all of them, in the order given, each time it is applied to an element. If an address is given twice, the later values win. An incomplete additional destination should be refused when it is given, before anything is written. Existing single-destination use must behave as it does now.

The limit comes from how the model keeps its state. There is one field each for destination, community, snmpVersion, enable and port, and setParameters assigns all five. A second call leaves no trace of the first. performEdit then makes exactly one updateTrapDestination call from those fields, so one application to an element can never configure more than one trap receiver.

That hurts most in group work. initAndPerformEditIMetalighNE binds the handle of the element it is given and immediately calls performEdit, so the stored values are what gets applied to each element. With two managers to register, the operator has to go through the elements twice. If the model remembers a set of destinations, a single pass is enough, and this method needs no change in its own body because it already delegates the writing.

The five values belong together, so I want a small private holder for one destination and a list of those holders in place of the loose fields. The alternative is to keep the five fields for the first destination and put only the extras in a list. That would leave two representations of the same thing, and performEdit would need one path for each. Parallel lists per value would be worse still, since they can drift out of step.

setParameters has to keep its meaning. The dialog content calls it and then performEdit, and a reused model must not carry destinations over from an earlier run. So setParameters creates a fresh list with one entry, and a separate public method, addParameters, appends further ones with the same argument list. Making setParameters itself accumulate would be shorter, but a caller that sets values twice today expects the second set to replace the first, and it would suddenly write both.

Take a first call with address 10.0.0.5, community "public" and port 162, and a second with 10.0.0.6 and otherwise equal values. Under the present lines, two setParameters calls leave only 10.0.0.6 in the fields, and performEdit issues one update, for 10.0.0.6. With the new lines, setParameters for 10.0.0.5 followed by addParameters for 10.0.0.6 gives a list of two, and performEdit issues two updates, 10.0.0.5 first. Two setParameters calls in a row still end in one update for 10.0.0.6, as now.

The same address can be given twice. Writing it twice would probably end with the later values on the element anyway, but it would pass through an intermediate setting for no benefit. I compare the text form of the addresses, because that is what updateTrapDestination receives, and this avoids relying on how IPAddress defines equality. On a match the new entry takes the old one's position. So 10.0.0.5 with port 162, then 10.0.0.6, then 10.0.0.5 with port 1162 yields two updates: 10.0.0.5 with 1162, then 10.0.0.6.

Nulls need care, because with several writes a failure can leave an element half configured. Today a null destination, version or enabled state is accepted by setParameters and only fails in performEdit, where toString is called on it. I keep that for setParameters, since moving the exception would alter what its callers get. Its entry always starts the list, so it is converted before the first write and nothing has reached the element when it fails. For addParameters there is no behaviour to preserve, so it rejects those three nulls with an IllegalArgumentException straight away. Community and port were never dereferenced here, so a null in either is still passed through.

Calling performEdit with no values at all also fails today with a NullPointerException, because destination is null. An eagerly created empty list would turn that into a silent success that writes nothing, which is a poor trade. I therefore leave the list null until the first values arrive, so the loop fails the same way. The field is also transient like the ones it replaces, and creating the list on demand means neither method depends on an initialiser having run. addParameters on its own works too, and a later setParameters discards what it collected.

One thing I leave alone is an exception from updateTrapDestination itself. It propagates out of performEdit now and will keep doing so, which means destinations later in the list are not attempted on that element. Swallowing it to carry on would make the returned true a lie. The dialog asks exists about a single address before writing in the single selection case, so a caller that offers several addresses should ask about each one. The opening comment and the one inside performEdit both describe a single set of values and need to be brought into line.

Tests should use a recording ISNMP and pin the calls it receives: one update with unchanged arguments after setParameters alone, two in order after one addition, and a replaced entry keeping its place when an address repeats. They should also check that setParameters drops earlier additions, that applying the model to two elements writes the full list to both, that an incomplete addition throws and leaves the list as it was, and that performEdit without any values still throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
- * Stores the settings for one SNMP trap destination and writes them to a network element's SNMP
- * interface. setParameters stores the values, and performEdit passes them to
- * updateTrapDestination. The SNMP handle is set in one of two ways. In the single dialog,
+ * Stores the settings for one or more SNMP trap destinations and writes them to a network
+ * element's SNMP interface. setParameters starts over with one destination, addParameters adds
+ * further ones, and performEdit passes each of them to updateTrapDestination in the order they
+ * were given. The SNMP handle is set in one of two ways. In the single dialog,
  * initFromView sets it. For group operations, the initAndPerformEdit methods bind it and then
  * write at once.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.ISNMP;
 import com.dalmetro.mlenum.BoolYN;
@@ -23,20 +27,33 @@
  */
 public class AddSNMPTrapDialogModel extends DialogModel  implements IMultiDialogModel{
     private transient ISNMP snmp;
-    private transient IPAddress destination;
-    private transient String community;
-    private transient SNMPVer snmpVersion;
-    private transient BoolYN enable;
-    private transient Integer port = null;
+    // The destinations in writing order; null until the first values are given.
+    private transient List<TrapSettings> trapSettings;
 
     protected IMetaLightNE iMetaLightNE;
 
     public void setParameters(IPAddress newDestination, String newCommunity, SNMPVer newSnmpVersion, BoolYN shouldEnabled, Integer newPort){
-        this.destination = newDestination;
-        this.community = newCommunity;
-        this.snmpVersion = newSnmpVersion;
-        this.enable = shouldEnabled;
-        this.port = newPort;
+        this.trapSettings = new ArrayList<TrapSettings>();
+        this.trapSettings.add(new TrapSettings(newDestination, newCommunity, newSnmpVersion, shouldEnabled, newPort));
+    }
+
+    public void addParameters(IPAddress newDestination, String newCommunity, SNMPVer newSnmpVersion, BoolYN shouldEnabled, Integer newPort){
+        // Keeps the destinations given so far. When the address is already among them, the new
+        // values take over its place, so that no address is written twice.
+        if (newDestination == null || newSnmpVersion == null || shouldEnabled == null) {
+            throw new IllegalArgumentException("Destination, SNMP version and enabled state are required");
+        }
+        if (this.trapSettings == null) {
+            this.trapSettings = new ArrayList<TrapSettings>();
+        }
+        TrapSettings added = new TrapSettings(newDestination, newCommunity, newSnmpVersion, shouldEnabled, newPort);
+        for (int i = 0; i < this.trapSettings.size(); i++) {
+            if (String.valueOf(this.trapSettings.get(i).destination).equals(newDestination.toString())) {
+                this.trapSettings.set(i, added);
+                return;
+            }
+        }
+        this.trapSettings.add(added);
     }
 
     @Override
@@ -57,10 +74,12 @@
 	}
 
     public boolean performEdit(){
-        // Requires setParameters first, because destination, snmpVersion and enable are converted
-        // with toString here and a null in any of them throws NullPointerException; it always
-        // reports success.
-        snmp.updateTrapDestination(destination.toString(), community, snmpVersion.toString(), enable.toString(), this.port);
+        // Requires setParameters or addParameters first. Without them, or when setParameters was
+        // given a null destination, snmpVersion or enable, this throws NullPointerException before
+        // anything is written; it always reports success.
+        for (TrapSettings trap : trapSettings) {
+            snmp.updateTrapDestination(trap.destination.toString(), trap.community, trap.snmpVersion.toString(), trap.enable.toString(), trap.port);
+        }
         return true;
     }
 
@@ -91,4 +110,21 @@
         this.snmp = newMetaLightNE.getISNMP();
         performEdit();
     }
+
+    // The values of one trap destination, as given by the caller.
+    private static class TrapSettings {
+        private final IPAddress destination;
+        private final String community;
+        private final SNMPVer snmpVersion;
+        private final BoolYN enable;
+        private final Integer port;
+
+        TrapSettings(IPAddress destination, String community, SNMPVer snmpVersion, BoolYN enable, Integer port) {
+            this.destination = destination;
+            this.community = community;
+            this.snmpVersion = snmpVersion;
+            this.enable = enable;
+            this.port = port;
+        }
+    }
 }
